When the claim-calendar endpoint returns a non-empty "response" array in which no element is a JSON object, the page goes wrong. For example, `["x"]` or an array of nulls. Every entry is skipped, but the page still shows an empty, visible grid. It also hides the "no calendar to display" message. The user sees a blank screen with no explanation. This happens on first load and after a refresh, and a refresh also discards the cards that were showing before. Whenever no card can be built, the page should show the same empty message it shows for an empty array.

Today setClaimCalendarList decides between "show the grid" and "show the empty message" by looking only at the raw array. It takes the grid branch when claimCalendarList is non-null and its length is greater than zero. It then makes the grid visible and replaces mBrowseItemList with a fresh empty list before parsing a single element. After that it loops, calling getJSONObject for each index and catching the JSONException for elements that are not objects. That decision is made too early. The length of the array says how many elements arrived, not how many cards can be built from them.

Take a reply of {"response": ["x"]}. The length is 1, so the grid branch runs. The first thing inside the loop hides message_layout. Then getJSONObject(0) throws, the catch prints the stack trace, and nothing is added. The loop ends and a ManageDataAdapter is built over an empty mBrowseItemList and attached. The result is a visible grid with zero cards, a hidden message, and no explanation. A reply of {"response": []} takes the else branch instead and shows the icon and the no_calendar_to_display text. So the two cases that mean the same thing to the user look different.

The same path is worse on a refresh. If the previous load showed three calendars and the new reply contains only non-objects, those three cards are replaced by an empty adapter. The user loses the data and gets no message. Hiding message_layout inside the loop is also odd: it runs once per element, and it runs even for elements that are then dropped.

The fix I want is to parse first and decide afterwards. I build the cards into a local parsedItems list. The null check moves to guard only the loop, so a null array simply yields an empty list. Once the loop is done, the branch condition becomes whether parsedItems is empty. When it is not empty, I make the grid visible and hide message_layout once. Then I assign parsedItems to mBrowseItemList and build the new adapter over it, so the list and adapter are replaced together as before. When it is empty, the existing else branch runs unchanged: it hides the grid and shows the icon and message.

I considered keeping the original condition and adding a second check after the loop that falls back to the message. That would need a copy of the message code, or a jump into the else body. It would also still have overwritten mBrowseItemList with an empty list before noticing. Deciding once, after parsing, keeps a single place that shows the message. It also means mBrowseItemList is only replaced when it actually gets cards.

Keeping the old pair on an empty result matters for onItemClick. That method indexes mBrowseItemList by grid position and relies on the adapter having been built from the same list. In the empty case, neither mBrowseItemList nor mManageDataAdapter is touched, so the old pair still matches. The grid is hidden, so no click can reach it anyway. In the non-empty case both are replaced in consecutive statements. The listener is only ever set after a non-empty list is stored, which is what the comment in onItemClick should now say.

The per-element behaviour stays the same. The try block still uses the same opt calls and the same BrowseListItems argument order. A non-object element is still dropped on its own, so [obj, "x", obj] still builds two cards and the grid shows them. The comment on that catch stays true. The error callback still assigns an empty JSONArray, which now reaches the empty message through the empty parsedItems list rather than through the length check. The visible result for that case is unchanged.

Several comments become false and need mending. The field comment on mBrowseItemList says it is rebuilt on every non-empty load. Now it is replaced only by a load that yields at least one card. The comment on claimCalendarList lists the cases treated as nothing to show, and should also mention an array with no object elements. The comment at the top of setClaimCalendarList describes the else branch in terms of a null or zero-length array and should describe the new rule. The adapter comment is also worth rewording, because the point is now that the list and adapter are replaced as a pair.

For testing, I would feed setClaimCalendarList four arrays and check the visibility of the grid and of message_layout. The first is an empty array. The second is an array of a single string. The third is an array mixing two objects with a string. The fourth is null. The first, second and fourth should show the message and hide the grid. The third should show the grid with two items in mManageDataAdapter and hide the message. A second test should load two valid objects and then a reply of ["x"]. It should check that the message is shown, and that mBrowseItemList still holds the two earlier items, so it stays consistent with the attached adapter.

No import changes are needed: ArrayList and List are already imported. The method's signature and the fields other code might touch keep their names and types. The CalendarUtils factory that constructs this fragment is unaffected.

@@ -57,15 +57,16 @@
     public boolean isCategoryGroups = false;
     public GridViewWithHeaderAndFooter mGridView;
     /**
-     * Rebuilt on every non-empty load and handed to the adapter, so grid position i is element i
-     * here; onItemClick depends on that one-to-one match.
+     * Replaced only by a load that yields at least one card, and always together with the adapter
+     * that is built from it, so grid position i is element i here; onItemClick depends on that
+     * one-to-one match.
      */
     public List<Object> mBrowseItemList;
     public ManageDataAdapter mManageDataAdapter;
     /**
      * Holds the most recent "response" array. It is null when the key is missing or is not an
-     * array, and empty after a failed request; setClaimCalendarList treats both cases as "nothing
-     * to show".
+     * array, and empty after a failed request; setClaimCalendarList treats both cases, and an
+     * array in which no element is an object, as "nothing to show".
      */
     public JSONArray claimCalendarList;
 
@@ -154,15 +155,13 @@
      * Fills the grid with the parsed calendars, or shows the empty message.
      */
     private void setClaimCalendarList() {
-        // A null or zero-length array both lead to the else branch; for example, a reply of
-        // {"response": []} hides the grid and shows the no-calendar message.
-        if (claimCalendarList != null && claimCalendarList.length() > 0) {
-            mGridView.setVisibility(GridView.VISIBLE);
-            mBrowseItemList = new ArrayList<Object>();
+        // Cards are built into a local list first, and the grid is shown only if at least one
+        // card came out of it. A null or zero-length array, or one whose elements are all
+        // skipped below, leads to the empty message; for example, a reply of {"response": []}
+        // or {"response": ["x"]} hides the grid and shows the no-calendar message.
+        List<Object> parsedItems = new ArrayList<Object>();
+        if (claimCalendarList != null) {
             for (int index = 0; index < claimCalendarList.length(); index++) {
-
-                // Clears any empty message left visible by an earlier empty or failed load.
-                rootview.findViewById(R.id.message_layout).setVisibility(View.GONE);
 
                 try {
                     // getJSONObject throws JSONException when an element is not an object. The
@@ -207,14 +206,23 @@
                             menuArray);
 
 
-                    mBrowseItemList.add(mItem);
+                    parsedItems.add(mItem);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A new adapter is created on every load and replaces the old one, so a refresh never
-            // appends to stale items.
+        }
+
+        if (!parsedItems.isEmpty()) {
+            mGridView.setVisibility(GridView.VISIBLE);
+
+            // Clears any empty message left visible by an earlier empty or failed load.
+            rootview.findViewById(R.id.message_layout).setVisibility(View.GONE);
+
+            // The list and a new adapter over it replace the old pair together, so a refresh never
+            // appends to stale items and onItemClick indexes the list the grid shows.
+            mBrowseItemList = parsedItems;
             mManageDataAdapter = new ManageDataAdapter(getActivity(), R.layout.calender_item_view,
                     mBrowseItemList, null, this);
             mGridView.setAdapter(mManageDataAdapter);
@@ -244,8 +252,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-        // Safe to index directly because this listener is set only after mBrowseItemList has been
-        // filled, and the adapter was built from that same list.
+        // Safe to index directly because this listener is set only after a non-empty list has been
+        // stored in mBrowseItemList, and the adapter was built from that same list.
         BrowseListItems mBrowseItem = (BrowseListItems) mBrowseItemList.get(position);
         final String title = mBrowseItem.getmBrowseListTitle();
         int resouce_id = mBrowseItem.getCalendar_id();
